When a search in the cross-reference window fails, Buscar stays greyed out, so the user cannot repeat the same search. This happens when the service answers with an error severity, when loading the results throws an unexpected exception, and when the criteria cannot be stored. Buscar should be usable again after each of these failures, including a failed page turn. Successful searches should behave as they do now.

Pressing Buscar clears the frame message and disables the button, then copies the two field values into `criterios`, and only then calls `llamarServicioLista`. The comment beside it says that method enables the button again only when zero rows come back, with `notificacionCambioEstado` as the other possible route. A failed search is neither of those. The error branch sets the frame message, prints a line and shows a box, and the last `catch (Exception e)` just prints. In both cases the user is left with unchanged criteria and a dead button, and probably has to touch a field to get it back.

Two inputs show it. If the service answers with severity '4', the test `>= '4'` holds, the message appears, and today Buscar is still disabled once the box is dismissed; with the new lines it is enabled before the box opens, so the same pair can be sent again. If `criterios` is null when Buscar is pressed, today the button goes off and `criterios.getRegistro()` then throws a NullPointerException, so the service is never called and nothing turns the button back on. With the new order the exception comes before the button is disabled, and it stays enabled. That does not make the null criteria work, but the window no longer loses its search button over it.

I considered disabling Buscar inside `llamarServicioLista` only after a page has loaded. Paging goes through the same method, though, so a page turn could then switch off a button that a field change had just enabled. Keeping the disabling in the click handler and enabling on the failure paths matches what the zero-row case already does and leaves a successful search alone. In the handler I only move the disabling down to just before the service call, after the criteria and the last searched pair are stored.

Because paging shares these paths, a failed page turn will enable Buscar too. I think that is right, since a fresh search is the natural way out, though it may enable the button while the fields are incomplete. The `AqObjMensaje` catch ends in `cerrar()`, so there is no button left to press and I leave it as it is. In the general catch I keep the printed text and enable the button after it. The comments that say exceptions are only printed, or that the buttons stay as they were, stop being true and need rewording.

A test should pin down four cases with a stubbed service: severity '4' leaves Buscar enabled, a RuntimeException from the service leaves it enabled, null criteria leave it enabled without any service call, and a search that returns rows with severity '0' still leaves it disabled. The last one matters most, because it guards against enabling the button everywhere.

@@ -206,15 +206,17 @@
 	{
 		if(event.getSource()==getbuttonBuscar())
 		{
-			// Buscar stays disabled after a search. llamarServicioLista enables it again only when
-			// zero rows come back, and notificacionCambioEstado may enable it as well.
-			getbuttonBuscar().setEnabled(false);
 			// Note the crossed pairing: the code component feeds Cdunipad and the type component
 			// feeds Cdtippad. The same values are then kept as the last searched pair.
 			criterios.getRegistro().setCdunipad(getbeanCodigoEstructura().getValue());
 			criterios.getRegistro().setCdtippad(getbeanTipoUnidad().getValue());
 			actualTipoUnidad = getbeanTipoUnidad().getValue();
 			actualCodigoUnidad = getbeanCodigoEstructura().getValue();
+			// Buscar is disabled only once the criteria are stored, so an exception above leaves it
+			// enabled. It stays disabled after a search that finds rows. llamarServicioLista
+			// enables it again when zero rows come back or the page cannot be loaded, and
+			// notificacionCambioEstado may enable it as well.
+			getbuttonBuscar().setEnabled(false);
 			// A null start row asks the service for the first page.
 			llamarServicioLista(criterios,null);
 		}
@@ -440,7 +442,7 @@
 		}
 
 		// The casts require a TCCriteriosReferenciasCruzadas and a Ktcrgrc1. Any other type throws
-		// ClassCastException, which the outer catch only prints.
+		// ClassCastException, which the outer catch prints before enabling Buscar again.
 		mensajeIda.setCdtipuni(((TCCriteriosReferenciasCruzadas)criterios).getRegistro().getCdtippad());
 		mensajeIda.setCdunidad(((TCCriteriosReferenciasCruzadas)criterios).getRegistro().getCdunipad());
 
@@ -449,9 +451,13 @@
 		mensajeVta = stubReferenciasCruzadas.referenciasCruzadas(mensajeIda); 
 	
 		// Severity is compared as a character, so '4' and any higher character take the error
-		// path. The list is left untouched on that path.
+		// path. The list is left untouched on that path, and Buscar is enabled again so that the
+		// same criteria can be retried.
 		if (mensajeVta.getInseverr() >= '4')
 		{
+			//Se habilita el boton de buscar para poder repetir la busqueda.
+			getbuttonBuscar().setEnabled(true);
+
 			// Excepcion al acceder al servicio de distribucion
 			AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
 			System.out.println("Error al cargar la lista de Referencias Cruzadas");
@@ -501,9 +507,11 @@
 		cerrar();
 	}
 	}catch(Exception e){
-		// Any other exception, including ClassCastException and NullPointerException, is only
-		// printed, leaving the list and the buttons as they were.
+		// Any other exception, including ClassCastException and NullPointerException, is printed,
+		// and Buscar is enabled again so that the search can be retried. The other buttons and
+		// the list are not touched here.
 		System.out.println("TCVentanaReferenciasCruzadas: Excepcion en el metodo llamarServicioLista "+e);
+		getbuttonBuscar().setEnabled(true);
 	}
 }
 /**
